Typing in the chapter search starts a new scan of the whole layer-2 chapter list on every keystroke, even when the user is only extending the query. A longer query can only match chapters that the shorter one already matched. Extending a query should only narrow the results already on screen, so search stays fast for subjects with many chapters. The results, their order and the highlighting must not change.

Each call to filter first disposes the previous search. It then runs a fresh Observable that walks allChapters from start to end and keeps every chapter whose name is not blank and contains newText. The activity calls filter for each change to the search text, so typing "Force" letter by letter means five full passes over allChapters. The matching rule is a plain case-sensitive substring test, and that gives a useful property. If newText contains the previously applied query, any name that contains newText also contains the old query. So the new matches are a subset of the old matches, and only the old matches need to be tested.

To use this, I keep the query and the result list of the last search whose results were actually applied. I record them in the Consumer, after adapter.notifyDataSetChanged, and not when a search starts. A search that is disposed mid-flight never reaches accept, so it can never leave a query paired with results it did not produce. The list I store is the fresh ArrayList emitted by the scan. Nothing mutates it afterwards; the adapter's filteredChapters is only refilled from it with addAll. That makes it safe to iterate on the IO thread. I could instead narrow filteredChapters itself, since it holds the same rows. But accept clears and refills that list on the main thread, so scanning it on the IO thread would race. Recording only after the adapter calls also means that a filter call made before the adapter exists never records anything. That matters because allChapters may still be empty at that point.

The choice of source list happens in filter on the main thread, where both fields are also written. The chosen list is captured in a final local, and the scan loop iterates it instead of reading the allChapters field. Narrowing keeps the original order, because the previous results are already in allChapters order and the loop preserves it. Deleting characters, or typing something that does not contain the last query, falls back to the full allChapters scan. An empty last query counts as contained in every query, so the next letter typed scans only the non-blank chapters. That is correct. A null newText skips the shortcut, so it fails the same way it does today inside the scan.

Take allChapters as "Forces and Motion", "Force Fields", "Energy". Typing "F" scans three chapters and yields the first two. Today "Fo" scans all three again. With the change it scans only those two and yields the same two, in the same order. Going from "For" back to "Fo", "Fo" does not contain "For", so the full list is scanned and the result is again the first two. A test should check that extending, shortening and then replacing a query always gives the same list and order as a full scan. It should also check that a search disposed before delivery does not become the base for the next narrowing.

@@ -78,6 +78,12 @@
      * Tracks the running search so that a newer query can cancel it.
      */
     private Disposable filterDisposable;
+    /**
+     * Query and results of the last search that reached the adapter. The list is the one emitted
+     * by the scan and is never modified afterwards, so it can be read on the IO thread.
+     */
+    private String lastQuery;
+    private List<Chapter> lastResults;
 
     public void filter(final String newText) {
         // Disposing the previous search first keeps a slower, older scan from overwriting the
@@ -85,13 +91,21 @@
         if (filterDisposable != null) {
             filterDisposable.dispose();
         }
+        // A name containing newText also contains any query that newText contains, so when the
+        // query only grows, the last results are the only candidates. Both fields are read here on
+        // the main thread, where they are also written.
+        final List<Chapter> source;
+        if (newText != null && lastQuery != null && lastResults != null && newText.contains(lastQuery)) {
+            source = lastResults;
+        } else {
+            source = allChapters;
+        }
         filterDisposable = Observable
                 .create(new ObservableOnSubscribe<List<Chapter>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Chapter>> emitter) throws Exception {
-                        List<Chapter> allChapters = SubjectChapterSearchFragment.this.allChapters;
                         List<Chapter> filteredChapters = new ArrayList<>();
-                        for (Chapter chapter : allChapters) {
+                        for (Chapter chapter : source) {
                             String name = chapter.getName();
                             // Matching is a case-sensitive substring test, and names rejected by
                             // the isBlank check are skipped first. For example, the query "Force"
@@ -121,6 +135,10 @@
                         // matches the query that produced them.
                         adapter.setSearchKey(newText);
                         adapter.notifyDataSetChanged();
+                        // Only applied results become the base for narrowing, so a disposed
+                        // search never pairs a query with results it did not produce.
+                        lastQuery = newText;
+                        lastResults = chapters;
                     }
                 });
     }
